On a device whose manufacturer or model name contains an accented letter, a Chinese character or a control character, every site selection request throws while its User-Agent is being set. The exception is not an IOException, so instead of an ordinary request failure it can bring the whole app down, and the user cannot pick a school at all. Requests from such devices should go out normally. Their User-Agent should still identify the device, with anything outside printable ASCII written in a readable ASCII form. Devices with plain names must keep sending exactly the User-Agent they send today.

The network interceptor formats Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL into one string and hands it straight to header("User-Agent", ...). Those Build fields are free text chosen by whoever builds the device firmware, and nothing guarantees that they are ASCII. OkHttp does check header values: a character at or above 0x7f, or a control character such as a newline, makes header throw an IllegalArgumentException. The present code therefore works only as long as the device has a plain name.

The kind of exception makes this worse than a failed request. OkHttp reports an IOException from an interceptor through onFailure, but an IllegalArgumentException is a programming error to it and escapes on the dispatcher thread. On Android, an uncaught exception there normally ends the process. Whether onFailure is also called first depends on the OkHttp version, so I do not want to rely on that. The school selection screen calls getSchools and then getSchoolDetail through this client, so an affected device probably never gets past choosing a school.

Take release "9", manufacturer "Maker" and model "Café 7". Today the formatted text is "android 9, Maker Café 7", and header rejects it because é is 0xe9. With the new code the value is "android 9, Maker Caf\u00e9 7", where the escape is six literal ASCII characters, and the request proceeds. With model "Phone 7" the text is "android 9, Maker Phone 7" both before and after, because every character already lies between space and tilde.

I considered replacing each bad character with a question mark. That would stop the exception, but two models with different two-character Chinese names would both become "??", and the header exists to tell devices apart. A \u escape with four hex digits keeps that information and can be read back by a person looking at server logs. Catching the exception and sending the request without the custom header would lose the release and manufacturer as well, for the sake of one letter in the model. Sending the raw non-ASCII bytes would leave their interpretation to the server, which is a risk I see no reason to take.

The escaping applies to the whole formatted string and not to the model alone. Any of the three fields could carry an odd character, and a single pass at the end covers them all. It also leaves the formatting itself untouched, so a Build field that happens to be null still prints as "null", as it does now. The accepted range is space to tilde, which is slightly narrower than what some OkHttp versions allow, since they let a tab through. A tab in a device name is very unlikely, and escaping it is safe with every version.

Characters outside the basic multilingual plane are two chars in a Kotlin string, so an emoji in a model name becomes two consecutive escapes. That is still valid ASCII and still distinct, so I see no need to walk code points. A backslash that is already in a name passes through as it is, because it is printable. For the hex digits I pass Locale.ROOT to String.format, so that the result plainly does not depend on the language of the device.

Both helpers go into the private companion object, next to callbackExecutor, because they need no instance state and nothing outside the class should call them. The interceptor still asks for the value on each request, as it does now; the cost of scanning a short string is negligible beside a network call. The comment describing the User-Agent format moves to the helper that builds it, and the description at the top of the file should mention the escaping.

A test should go through the public API, since the helpers are private. It can set Build.MODEL to "Café 7", call getSchools against a local test server and check that the request arrives with the escaped User-Agent. A second case with a plain model should check that the header is exactly the unescaped text, and a third with a newline in the model would cover control characters.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit client over a customized OkHttp client for site selection: listing sites,
  * fetching one site's detail and fetching its menu definitions. Every request gets a User-Agent
- * naming the Android release and device, body-level logging and a 25-second connect timeout. Each
- * method enqueues its call asynchronously and delivers the result to the caller's callback on one
- * background thread shared by all instances.
+ * naming the Android release and device, escaped to printable ASCII so that OkHttp accepts it, plus
+ * body-level logging and a 25-second connect timeout. Each method enqueues its call asynchronously
+ * and delivers the result to the caller's callback on one background thread shared by all
+ * instances.
  */
 package com.talnovel.dineoncampus.api
 
@@ -12,6 +13,7 @@
 import com.talnovel.dineoncampus.models.SiteDetailResponse
 import com.talnovel.dineoncampus.models.SiteListResponse
 import com.squareup.moshi.Moshi
+import java.util.Locale
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
@@ -35,11 +37,10 @@
             .connectTimeout(25, TimeUnit.SECONDS)
             .addNetworkInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    // Replaces any existing User-Agent with text of the form "android <release>,
-                    // <manufacturer> <model>" built from the device's Build fields.
-                    return chain.proceed(chain.request().newBuilder().header("User-Agent",
-                            String.format("android %s, %s %s", Build.VERSION.RELEASE,
-                                    Build.MANUFACTURER, Build.MODEL)).build())
+                    // Replaces any existing User-Agent with the one describing this device.
+                    return chain.proceed(chain.request().newBuilder()
+                            .header("User-Agent", userAgent())
+                            .build())
                 }
             })
             .addInterceptor(interceptor)
@@ -77,5 +78,29 @@
     private companion object {
         // One background thread shared by every client instance.
         val callbackExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Text of the form "android <release>, <manufacturer> <model>" built from the device's
+         * Build fields. Vendors choose these freely, so the text is escaped for use in a header.
+         */
+        fun userAgent(): String = toHeaderValue(String.format("android %s, %s %s",
+                Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL))
+
+        /**
+         * Writes every character outside printable ASCII as a backslash, "u" and four hex digits.
+         * OkHttp throws an IllegalArgumentException for header values with such characters, and
+         * that is not reported as an ordinary request failure.
+         */
+        fun toHeaderValue(text: String): String {
+            val escaped = StringBuilder(text.length)
+            for (char in text) {
+                if (char in ' '..'~') {
+                    escaped.append(char)
+                } else {
+                    escaped.append(String.format(Locale.ROOT, "\\u%04x", char.toInt()))
+                }
+            }
+            return escaped.toString()
+        }
     }
 }
